Once two tyre models are chosen, the remaining rows still look selectable, and users learn otherwise only from the limit message after tapping. Rows that cannot be picked right now should look faded, returning to normal when a slot frees up. Tapping one should still explain the limit.

The limit of two exists only inside the tap handler: when `selectedTries` is non-null and its size is at least 2, an unchosen row shows the toast, otherwise the tap goes to `addTire`. Nothing in how the row is drawn uses that fact, so the name is simply set and the row returned. The user has to tap a row to find out that it is unavailable.

I want the drawing and the tap to ask the same question, so the size check moves into one small helper, `isSelectionFull`, with the same null handling and the same bound. A row is faded only when the selection is full and that row is not itself chosen; chosen rows must stay at full strength because tapping them is how a slot is freed. I considered disabling the blocked rows, but that would swallow the tap and with it the toast that explains the limit. Alpha changes only the look, so the handler keeps working. I set it on the icon and the name directly, which avoids relying on how the row layout nests them.

Take rows "A", "B" and "C" with "A" and "B" chosen. Today "C" gets no fading although a tap on it only produces the toast. With the change "C" is drawn at 0.4 while "A" and "B" stay at 1. With only "A" chosen, the size is 1, so all three rows are drawn at 1 and "C" can be added as before.

Rows are recycled through the holder, so alpha has to be written on every bind, including the value 1; otherwise a faded view could be reused for a selectable row. Adding a model already calls `notifyDataSetChanged`, so the other rows fade at once; removal should redraw the same way, which is worth confirming. A test should pin the alpha of chosen and unchosen rows at one and two selections, the return to 1 after a removal, and the toast still appearing on a faded row. A null selection must leave every row at 1.

@@ -109,7 +109,7 @@
                 } else {
                     // With "A" and "B" already chosen, tapping "C" only shows the limit toast,
                     // while tapping "A" removes it and frees a slot.
-                    if (selectedTries != null && selectedTries.size() >= 2) {
+                    if (isSelectionFull()) {
                         ToastUtils.show("最多只能选择两种轮胎型号",
                                 Toast.LENGTH_SHORT);
                     } else {
@@ -127,6 +127,12 @@
         // 轮胎型号
         holder.itemNameTextView.setText(tireName);
 
+        // Rows that cannot be added right now are faded but stay tappable, so the limit toast still
+        // shows. The alpha is set on every bind because a recycled row may have been faded before.
+        float alpha = (isSelectionFull() && !isSelected(tireName)) ? 0.4f : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.itemNameTextView.setAlpha(alpha);
+
         // 返回视图
         return convertView;
     }
@@ -153,6 +159,14 @@
         // isSelected reported as unchosen.
         selectedTries.add(tire);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True once two models are chosen. The tap handler then refuses further models, and getView
+     * fades the rows that are not chosen.
+     */
+    private boolean isSelectionFull() {
+        return selectedTries != null && selectedTries.size() >= 2;
     }
 
     private void deleteTire(String tire) {
